Camera pictures go into the app's temporary folder and every downloaded invoice, ledger or return goes into the external cache, but the file helpers offer no way to clean up either place, so leftovers pile up on the user's device. We want to ask how much space the old files there take, and to remove them and learn how much was freed. One day should be the normal age limit, with the option to choose another. Recent files, subfolders, documents and banners must be left alone. Existing calls keep working, and nothing is deleted unless asked for.

The helper object hands out folders, creates files in them, copies data into files and looks files up by name, but it never removes any. getTempDirectory makes the Temp folder under the internal files directory and returns it. createNewFileInExtDir makes a folder named by FilesDir under externalCacheDir and creates a file in it. Neither comes with a counterpart that takes anything away again, so whatever lands there stays until the user clears the app's storage, the system trims the cache, or some other code happens to remove it.

The content makes this worth solving here. The camera screen creates its picture files in Temp, and the order, ledger and return screens each create a download through createNewFileInExtDir, with names such as an invoice number plus an extension. Each new invoice therefore means a new file. These are copies with a short useful life, unlike what is kept in Documents or Banners, which other code looks up again later by name.

I want two operations for callers: one that reports how many bytes the old files occupy, and one that deletes them and returns the bytes freed. The first lets a screen say what a cleanup would bring before the user agrees to it. Both work from the same selection, so with the same age limit they agree, apart from files that cross the limit between the two calls or that refuse to be deleted.

Emptying both folders outright would be simpler, but it is too blunt. A picture just taken may still be waiting for its upload, and an exported sheet may be open in a viewer at that moment. Judging by age avoids this without needing to know who uses a file. One day is a sensible normal limit: long enough for a capture or download in progress, short enough that leftovers do not gather for weeks. Callers that want something else pass their own number of milliseconds.

Another possibility is to sweep inside getTempDirectory or createNewFileInExtDir, so that every call tidies up on the way. I decide against it. Those functions are called to obtain a folder or a file, and a deletion hidden in them would surprise callers and add a directory listing to each call. Cleanup stays an explicit request, and the right moment for it, probably at app start or from a settings screen, is for the calling code to choose.

The external folder is at present built inline within createNewFileInExtDir, so nothing else can refer to it. Repeating the File expression in the cleanup code would leave two places that have to agree on the location. I give the folder a getter of its own in the same shape as getTempDirectory, using mkdirs as the inline version does, and let createNewFileInExtDir pass it to createNewFileInDir. The path stays externalCacheDir, then files, then the given name, and the result is still a File on which createNewFile is called.

Age comes from lastModified, which is all the file system offers here without keeping records. The comparison is strict: a file is old when now minus its last change is greater than the limit. The one-day limit is 86,400,000 milliseconds. Take a now of 1,700,000,000,000. A picture last changed at 1,699,900,000,000 is 100,000,000 milliseconds old and is selected. One changed at 1,699,950,000,000 is 50,000,000 old and is kept, and one exactly 86,400,000 old is kept as well.

As a fuller example, suppose Temp holds that older picture at 300,000 bytes and the external folder holds an invoice of 120,000 bytes from a week before, next to a ledger sheet saved an hour ago. Today both old files simply remain, since no function here removes them. With the new behaviour the size query answers 420,000, the deletion removes the two and returns 420,000, and the ledger sheet stays. A second deletion straight afterwards returns 0.

Some values from the file system need care. lastModified gives 0 when the time cannot be read, and a plain subtraction would then make the file look decades old, so such a file is skipped. If the device clock has been set back, a file may carry a time later than now; its age is negative, which is never above a limit of zero or more, so it is kept as well. Both cases err on the side of leaving a file in place. length also reports 0 for a file that no longer exists, so it has to be read before delete, or the freed total would always be 0. When delete returns false, the file is not counted.

listFiles can return null, for instance when external storage is unavailable, and that simply yields no old files. Only plain files directly in the folder are considered. Nothing in these two places points to deliberate nesting, and if a subfolder does appear I would rather leave it than guess at its purpose.

A name can be reused, because createNewFile leaves an existing file as it is, including its old time. If a cleanup runs between the creation call and the first write, that old file can disappear. A writer that opens it with FileOutputStream creates it again, so the download paths come through this; whether the camera path does as well still has to be checked before a cleanup is scheduled alongside a capture. Running it at a quiet moment avoids the question.

The descriptions need to keep up. Whoever puts a file into Temp or the external folder should know that old files there may be removed on request, so both getters say so, and the overview at the top mentions the cleanup and which folders it covers. The comment on createNewFileInExtDir should no longer claim the folder work as its own.

Tests should pin down the selection first, and for that it accepts the current time as an argument instead of always reading the clock. With setLastModified on a few files in a scratch folder, a test can check one just over the limit, one exactly on it, one in the future and an old subfolder. A second test should confirm that the reported size matches the freed size, that the files are really gone, and that an old file in Documents survives. A last one should check that createNewFileInExtDir still returns an existing file inside the files folder under externalCacheDir.

@@ -3,7 +3,9 @@
  * Banners, and one under the external cache directory. It also copies streams and decoded Base64
  * images into files. Each directory getter calls mkdir or mkdirs on every call and ignores the
  * result, so calling it repeatedly is harmless. Creation helpers call createNewFile, which leaves
- * an existing file and its contents in place. The URL helpers are plain substring cuts.
+ * an existing file and its contents in place. The URL helpers are plain substring cuts. Old files
+ * in Temp and in the external cache folder can be measured and deleted on request; Documents and
+ * Banners are never cleaned up here.
  */
 package `in`.caldevex.neolite.b2bordering.util
 
@@ -20,16 +22,32 @@
 
     const val FilesDir = "files"
 
+    /**
+     * One day: long enough that a picture or download still in use is not taken for a leftover.
+     */
+    const val StaleFileAgeMillis = 24L * 60 * 60 * 1000
+
     fun getDefaultDirectory() = File(App.context.filesDir, "Documents").apply {
         mkdir()
     }
 
+    /**
+     * For files that are only needed for a short while: deleteStaleFiles removes old ones, so
+     * nothing that has to last belongs here.
+     */
     fun getTempDirectory() = File(App.context.filesDir, "Temp").apply {
         mkdir()
     }
 
     fun getBannersDirectory() = File(App.context.filesDir, "Banners").apply {
         mkdir()
+    }
+
+    /**
+     * The files folder under externalCacheDir. As in Temp, deleteStaleFiles removes old files.
+     */
+    fun getExtDirectory() = File(App.context.externalCacheDir, FilesDir).apply {
+        mkdirs()
     }
 
     fun getDefaultDirectoryPath() = getDefaultDirectory().absolutePath
@@ -72,6 +90,24 @@
      */
     fun getFileExtFromUrl(url: String) = url.substring(url.lastIndexOf(".")+1)
 
+    /**
+     * Files directly in directory whose last change is more than maxAgeMillis before now.
+     * Subfolders are left out, and so is a file whose time cannot be read: lastModified then gives
+     * 0, which would make it look decades old. Empty if listFiles returns null.
+     */
+    fun getStaleFiles(directory: File, maxAgeMillis: Long, now: Long = System.currentTimeMillis()) : List<File> {
+        val staleFiles = mutableListOf<File>()
+        directory.listFiles()?.let {
+            for(f in it) {
+                val lastModified = f.lastModified()
+                if(f.isFile && lastModified > 0 && now - lastModified > maxAgeMillis) {
+                    staleFiles.add(f)
+                }
+            }
+        }
+        return staleFiles
+    }
+
     fun fileExistsWithFileName(directory: File, fileName: String) : Boolean {
         return File(directory, fileName).exists()
     }
@@ -96,14 +132,9 @@
     }
 
     /**
-     * Puts a files folder under externalCacheDir, creating the folders as needed.
-     */
-    fun createNewFileInExtDir(fileName: String) = File(App.context.externalCacheDir, FilesDir).let {
-        it.mkdirs()
-        File(it, fileName).apply {
-            createNewFile()
-        }
-    }
+     * Creates the file in the folder from getExtDirectory, so it may be removed once it is old.
+     */
+    fun createNewFileInExtDir(fileName: String) = createNewFileInDir(fileName, getExtDirectory())
 
     /**
      * Both streams are closed by use, even on an exception. A negative read count means end of
@@ -125,6 +156,39 @@
     }
 
     /**
+     * Bytes taken by the files that deleteStaleFiles would remove for the same age. Deletes
+     * nothing, so it can be shown to the user beforehand.
+     */
+    fun getStaleFilesSize(maxAgeMillis: Long = StaleFileAgeMillis) : Long {
+        var size = 0L
+        for(directory in getCleanableDirectories()) {
+            for(f in getStaleFiles(directory, maxAgeMillis)) {
+                size += f.length()
+            }
+        }
+        return size
+    }
+
+    /**
+     * Deletes old files from Temp and the external cache folder and returns the bytes freed. A
+     * file that cannot be deleted is skipped and not counted.
+     */
+    fun deleteStaleFiles(maxAgeMillis: Long = StaleFileAgeMillis) : Long {
+        var freed = 0L
+        for(directory in getCleanableDirectories()) {
+            for(f in getStaleFiles(directory, maxAgeMillis)) {
+                val length = f.length() // 0 once the file is gone, so read it first
+                if(f.delete()) {
+                    freed += length
+                }
+            }
+        }
+        return freed
+    }
+
+    private fun getCleanableDirectories() = listOf(getTempDirectory(), getExtDirectory())
+
+    /**
      * Flag 0 is Base64.DEFAULT. The name comes from getMd5Checsum over the decoded bytes, and
      * FileOutputStream truncates any existing file with that name.
      */
